Storing a login takes three separate calls today, one each for the user name, the auto-login token and the guest flag, and each call writes to storage by itself. If the process dies between them, the next start finds one account's name beside another's token or guest flag. There is also no single step that forgets the remembered account.

Callers should be able to store all three values together, and to forget all three together, each as one all-or-nothing write that reports whether it was saved. Other stored settings, the existing methods and already saved data must keep working as they do now.

The three values that describe a login are the user name, the auto-login token and the guest flag. Today each has its own save method, and each of those methods takes an editor, puts one value and calls commit. One save is complete by the time it returns, but nothing ties the three together. They belong to one account, yet the class only offers them as three independent writes.

SessionTask calls saveUserName, saveAutoToken and saveGuest after a login, so the gap between the writes is a real path in this program. On the reading side, AccountManager takes the token and the name together and LoginRequest consults isGuest, so a mixed set of values would probably be used as if it were consistent.

Take a store that holds "player1", "t1" and false, and a new guest login with "guest42", "s9" and true. Under the present methods the first commit leaves "guest42", "t1" and false, the second leaves "guest42", "s9" and false, and only the third gives the right set. If the process is killed after the first or second, that intermediate state is what the next start reads. With one editor carrying all three puts and one commit, storage holds either the old set or the new one.

Forgetting an account has the same shape. A caller can blank the token by saving an empty string, or pass null as the name, but must know which values make up a login and write each one separately. If it stops halfway, a name can remain without its token, or a guest flag can outlive the account it described. I want one operation that puts the three reads back to their defaults: null, null and false.

So I add two methods, saveLogin and clearLogin. Each takes a single editor, touches the three keys and commits once. SharedPreferences already applies an editor's changes as a unit, so no marker value, lock or version number is needed. I stay with commit instead of apply because the existing saves are synchronous, and a caller moving from three calls to one should keep the assurance that the write has been attempted before the method returns.

The tempting shortcut is to have saveLogin call the three existing methods in turn. That gives a tidier call site but leaves three commits and the same window between them, so it solves nothing. Another option is to pack the three values into one string under a new key. That would be atomic too, but it changes the stored form: the existing getters would miss it, and installs that already hold a login would need migrating. Keeping the same keys avoids both problems.

For forgetting, the shortcut would be the editor's clear call, and that one is wrong here. The same file also holds the flag behind shouldShowGuestStorePermission, which defaults to true, so wiping everything would make a prompt due again after it had been dismissed. RequestCrypto also keeps its public key value through this class. Neither belongs to the account, so clearLogin removes exactly three keys and leaves the others alone.

The return value needs a decision. The existing saves ignore the result of commit and return true unless an exception is thrown. The new methods return what commit reports, because an all-or-nothing write is of little use if the caller cannot tell that it failed. I leave the old methods' results as they are, since changing them would alter what current callers get and is not part of this need. The try and catch keep the style of the neighbouring methods: an exception is printed and the result is false.

A false result has one subtlety. It means the values did not reach persistent storage, but SharedPreferences may already have updated its in-memory copy, so a getter in the same process can still show the new values. A null name or token also needs a word: putString with null acts as a removal, so saveLogin with a null token leaves getAutoToken returning null and does not keep the previous account's token. That is the right outcome for a whole-login save, and I state it in the method's comment so nobody expects a partial update.

With two more methods touching each key, "userName", "autoToken" and "isGuest" would each appear as a literal in four places. A typo in one of them would compile and quietly break the pairing, for example by clearing a key nobody reads. I therefore give these three keys private constants and use them in the existing saves and getters as well. The strings themselves stay exactly the same, because installed apps already have data under them. Keys that the new methods do not touch have no need of this and stay as they are.

Some comments have to follow. The getter for the name says it is null until saveUserName has stored a value, and the guest getter says it is false where saveGuest was never called. Both become incomplete once another method can write the value and a further one can remove it. The class comment gets the same treatment: defaults now also apply after a login has been cleared, and two methods deal with three keys at once.

A test should start with "player1", "t1" and false, call saveLogin with "guest42", "s9" and true, and expect the three getters to return the new set. It should then set the guest store prompt flag to false, call clearLogin, and expect null, null and false for the login while the prompt flag is still false. A case with a null token over a stored "t1" is worth pinning too, as is a fake editor whose commit returns false, to check that the result is passed on and that commit is called once. Moving SessionTask over to saveLogin is a separate step, and its exact order of calls still has to be checked then.

@@ -2,8 +2,11 @@
  * Persists login-related account values in one private SharedPreferences file, "nd_overseas",
  * through paired save and get methods that each open the file via getPrefs. Saves use a fresh
  * editor and commit(), so the value is written before the method returns. Reads supply a default
- * when the key has never been saved. The file and its keys are shared by every caller, so a later
- * save of the same key replaces the earlier value.
+ * when the key has never been saved or has been removed. The file and its keys are shared by every
+ * caller, so a later save of the same key replaces the earlier value.
+ *
+ * The user name, auto-login token and guest flag together describe one login. saveLogin and
+ * clearLogin change all three in a single commit, so they never mix values of two accounts.
  */
 package com.nd.overseas.util;
 
@@ -11,6 +14,12 @@
 import android.content.SharedPreferences;
 
 public class AccountPrefs {
+    // Keys that make up one login. Installed apps already hold data under these names, so the
+    // strings must not change.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AUTO_TOKEN = "autoToken";
+    private static final String KEY_IS_GUEST = "isGuest";
+
     /**
      * Each call yields a new editor, and its changes are lost unless commit or apply is called on
      * it.
@@ -27,7 +36,7 @@
     public static boolean saveUserName(Context context, String username) {
         try {
             SharedPreferences.Editor editor = getEditor(context);
-            editor.putString("userName", username);
+            editor.putString(KEY_USER_NAME, username);
             editor.commit();
             return true;
         } catch (Exception e) {
@@ -37,14 +46,14 @@
     }
 
     public static String getUserName(Context context) {
-        // Null until saveUserName has stored a value.
-        return getPrefs(context).getString("userName", null);
+        // Null until saveUserName or saveLogin has stored a value, and again after clearLogin.
+        return getPrefs(context).getString(KEY_USER_NAME, null);
     }
 
     public static boolean saveAutoToken(Context context, String token) {
         try {
             SharedPreferences.Editor editor = getEditor(context);
-            editor.putString("autoToken", token);
+            editor.putString(KEY_AUTO_TOKEN, token);
             editor.commit();
             return true;
         } catch (Exception e) {
@@ -54,20 +63,60 @@
     }
 
     public static String getAutoToken(Context context) {
-        return getPrefs(context).getString("autoToken", null);
+        return getPrefs(context).getString(KEY_AUTO_TOKEN, null);
     }
 
     public static boolean isGuest(Context context) {
-        // False on an install where saveGuest was never called.
-        return getPrefs(context).getBoolean("isGuest", false);
+        // False until saveGuest or saveLogin has stored true, and again after clearLogin.
+        return getPrefs(context).getBoolean(KEY_IS_GUEST, false);
     }
 
     public static boolean saveGuest(Context context, boolean isGuest) {
         try {
             SharedPreferences.Editor editor = getEditor(context);
-            editor.putBoolean("isGuest", isGuest);
+            editor.putBoolean(KEY_IS_GUEST, isGuest);
             editor.commit();
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the three values of one login in a single commit, so storage holds either the previous
+     * login or this one. A null username or token removes the stored value instead of keeping the
+     * previous account's.
+     *
+     * @return true only if the values were written to storage
+     */
+    public static boolean saveLogin(Context context, String username, String token,
+                                    boolean isGuest) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putString(KEY_USER_NAME, username);
+            editor.putString(KEY_AUTO_TOKEN, token);
+            editor.putBoolean(KEY_IS_GUEST, isGuest);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered login in a single commit. The guest store prompt flag and the public
+     * key model do not belong to an account and are kept.
+     *
+     * @return true only if the removal was written to storage
+     */
+    public static boolean clearLogin(Context context) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.remove(KEY_USER_NAME);
+            editor.remove(KEY_AUTO_TOKEN);
+            editor.remove(KEY_IS_GUEST);
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
